Each arrow button carries a pair of chain marks, meant to show whether the neighbouring image is in a horizontal or a vertical chain. Nothing can switch them on, so they always stay blank and a user cannot tell from the panel how an image is chained. Callers should be able to show or clear either mark on a given button and ask which marks are showing.

The button builds a `ChainIndicator` for itself and adds both of its labels, `horizontalLabel` and `verticalLabel`, to itself in `initialize`. The nested class is documented as the marks that show whether the image beside the button is in a horizontal or vertical chain. Yet it is only two bare `JLabel` fields. They are created empty and nothing on the button or the indicator ever gives them content. Today every button therefore draws its own icon with two invisible labels on top. The chain state the comment promises cannot be shown.

I want the indicator to own its marks, so I am giving `ChainIndicator` a `setChains(boolean horizontal, boolean vertical)` method. It records each state in a private boolean and sets the matching label to a fixed arrow glyph or clears it. Two getters, `isHorizontalChain` and `isVerticalChain`, read those booleans back. I keep the state in booleans rather than reading it off the label text, so the query never depends on what text a label happens to hold. On the button itself, `setChainMarks(boolean, boolean)` forwards to the indicator and then calls `revalidate` and `repaint`. A change of label text then shows up at once, without waiting for some other repaint. The labels could be poked from outside through the public fields, since they are public. That would spread the choice of glyph across every caller, though, and the state could not be read back, so it needs one entry point.

The marks are plain readable Unicode escapes, the left-right arrow for horizontal and the up-down arrow for vertical. They are new literals, not drawn from the encoded text the file already uses. I leave the labels' starting state as it is. They are still created empty, and a button that nobody calls the new method on looks exactly as before. The public `horizontalLabel` and `verticalLabel` fields keep their names and types, and so does `chainIndicator`. Anything that reaches them today still gets the same objects. Clearing a mark sets the label text to null, which `JLabel` accepts and draws as nothing.

Here is one example. Today a button on which some caller wants to show a horizontal chain has no way to do so, and both labels keep their empty text. With the new lines, `setChainMarks(true, false)` sets `horizontalLabel` to the left-right arrow and clears `verticalLabel`. `isHorizontalChain()` then returns true and `isVerticalChain()` returns false. A later `setChainMarks(false, false)` clears both labels, and both getters return false. Calling it with both true shows both glyphs at once, which is valid when an image sits in both kinds of chain.

Nothing else in the class has to change. The mouse handling, menus, tooltips and image loading do not touch the chain labels. Whatever code works out the chain layout, probably in the controller, still has to be checked and taught to call the new button method. A test should check that the getters follow the last `setChains` call. It should check that a cleared label reports null or empty text, and that a fresh indicator reports neither chain.

@@ -341,6 +341,13 @@
       this.imageMissing = true;
    }
 
+   /** Shows or clears the horizontal and vertical chain marks on this button. */
+   public void setChainMarks(boolean horizontal, boolean vertical) {
+      this.chainIndicator.setChains(horizontal, vertical);
+      this.revalidate();
+      this.repaint();
+   }
+
    private JButton asButton() {
       return this;
    }
@@ -408,8 +415,28 @@
 
    /** The marks that show whether the image beside the button is in a horizontal or vertical chain. */
    public static class ChainIndicator {
+      private static final String HORIZONTAL_MARK = "\u2194";
+      private static final String VERTICAL_MARK = "\u2195";
       public JLabel horizontalLabel = new JLabel();
       public JLabel verticalLabel = new JLabel();
+      private boolean horizontalChain = false;
+      private boolean verticalChain = false;
+
+      /** Shows each mark whose flag is set and clears the other. */
+      public void setChains(boolean horizontal, boolean vertical) {
+         this.horizontalChain = horizontal;
+         this.verticalChain = vertical;
+         this.horizontalLabel.setText(horizontal ? HORIZONTAL_MARK : null);
+         this.verticalLabel.setText(vertical ? VERTICAL_MARK : null);
+      }
+
+      public boolean isHorizontalChain() {
+         return this.horizontalChain;
+      }
+
+      public boolean isVerticalChain() {
+         return this.verticalChain;
+      }
    }
 
    static Class loadClass(String name) {
